The layer definition dialog sets up its Generate, OK and Cancel buttons with three copies of the same steps: create the button, add it to the button panel, attach an inline listener. The real work of each button sits buried inside those listeners. Closing the window also reaches the cancel rollback only by simulating a click on the Cancel button. This makes the dialog's three outcomes (show code, confirm, discard) hard to read and hard to call directly. Restructure it so each outcome is expressed once and both cancel paths share it plainly. Nothing the user sees or gets should change.

Today `initialize` builds three buttons with the same repeated sequence. It constructs a `JButton` from a label, calls `buttonPanel.add` with it, and registers an anonymous `ActionListener`. The only things that differ between the three are the label text and the body of `actionPerformed`. Each listener body holds the actual behaviour of the dialog. Generate opens a `JPESourceCodeDialog` built from `layerDefinition.getSourceCode()`. OK calls `applyChanges` and then `closeEditor`. Cancel calls `layerDefinition.setDeeplyCopiedPropertiesFrom( workingCopy, gantt.getDeeplyCopier() )` and then `closeEditor`.

The window listener is the awkward part. Its `windowClosing` does not perform the rollback itself. It calls `cancelButton.doClick()`, so the cancel logic can only be reached through the Swing button object. That is why `cancelButton` has to stay a local variable captured by the inner class. It also makes closing the window depend on the click machinery: `doClick` presses and releases the button model, briefly paints it as pressed, and then fires every listener registered on that button. The intent, one rollback path for both cancel routes, is sound. Going through a simulated click is an indirect way to get it.

I want each outcome to become a small named private method on the dialog: one that shows the source code, one that confirms, one that discards. Both the Cancel listener and `windowClosing` then call the discard method directly. The single rollback path still holds. It is now one method body instead of one button. The three listeners shrink to a one-line delegation each.

For the repeated construction I add a private helper that takes the label text and a listener, creates the `JButton`, registers the listener and appends the button to `buttonPanel`. The three call sites then differ only in what they really differ in. The spacer `JLabel` with five spaces stays a separate `buttonPanel.add` directly after the Generate button. The panel order stays Generate, spacer, OK, Cancel, which matches the present order of the `add` calls. In the current code the Generate listener is registered after the spacer is added, while the helper registers it before the button goes into the panel. The order of `addActionListener` relative to `add` has no effect on layout or dispatch, so this is not a visible difference.

I considered filling in the empty inner class `ButtonActionListener` and using it as one shared listener that dispatches on `ae.getSource()`. That would need the three buttons as fields and a chain of comparisons. It also quietly changes the meaning of a package-visible class that exists today as a no-op. Named methods plus small delegating listeners are clearer and keep each behaviour next to its name, so I leave `ButtonActionListener` exactly as it is. I also keep the anonymous inner class style rather than switching to lambdas. The file uses anonymous classes throughout, and the listeners stay recognisable that way.

The public surface stays put. `applyChanges` remains public and unchanged, `closeEditor` keeps its package-private final signature, and the constructor is untouched. Callers construct the dialog with `new JPELayerDefinitionEditor( editor, layerDefinition )`, or with a cast `NeILayerDefinition`, and then call `setVisible( true )` or return it. They keep working identically. The new methods are private, so nothing outside can come to depend on them.

Comments need to move with the code. The note that code is generated from `layerDefinition` rather than `workingCopy` belongs in the source-code method. The explanation that the snapshot is copied back onto the live definition belongs in the discard method. The `windowClosing` comment currently says the close is routed "through the cancel button". After the change that is false, so it should say the close takes the same rollback path as Cancel. The javadoc of `closeEditor` says every button calls it "rather than dispose alone". Now the buttons call the confirm and discard methods, which in turn end in `closeEditor`. I reword it to say every close path ends there. The class header comment still holds: OK repaints and closes, Cancel and window closing restore from `workingCopy`, and every close path runs `closeEditor`.

Edge cases concern the close paths. The tree holder entry pushed by `startWith` in `initialize` must be popped exactly once per dialog. Confirm and discard each call `closeEditor` once, and `closeEditor` calls `removeLast` and then `dispose`. Once disposed, the dialog cannot receive a second `windowClosing` from the same interaction, so no double pop is introduced. Before, the window close went through `doClick`. That depended on the Cancel button being enabled, because a disabled button ignores `doClick`. It never is disabled here, so calling the discard method directly behaves the same. The only perceptible difference is that the Cancel button no longer flashes as pressed for a moment while the window closes.

Take an example where the user changes a colour property of a layer definition in the table from red to blue and then closes the window with the title bar button. Under the current lines, `windowClosing` calls `cancelButton.doClick()`. That fires the Cancel listener, which copies red back from `workingCopy` and calls `closeEditor`, leaving the tree holder one entry shorter and the dialog disposed. Under the new lines, `windowClosing` calls the discard method directly. It copies red back from `workingCopy` through the same `setDeeplyCopiedPropertiesFrom` call and runs `closeEditor`, with the same resulting state.

For a second example, suppose the user confirms with OK while the gantt's time scale resolution is 2.0. Currently the OK listener calls `applyChanges`, which sets the resolution to 2.002 and back to 2.0 to force a repaint, and then `closeEditor`. With the change the OK listener calls the confirm method, which calls the same `applyChanges` and then `closeEditor`. The resolution ends at 2.0 again, the blue colour is kept, and one tree entry is popped.

A test should pin down that Cancel and window closing leave the definition equal to its state when the dialog opened, even after several property edits. It should check that OK keeps the edits and invokes `applyChanges`, so the resolution ends at its original value. It should also check that after any one of the three close paths the tree holder has exactly as many entries as before the dialog was constructed. A layout check that the button panel contains, in order, the generate button, the spacer label, OK and Cancel guards the refactored construction.

No imports change. `JButton`, `JLabel`, `ActionListener`, `WindowAdapter` and `WindowEvent` are all still used, and every call in the new methods is one the file already makes in the same way.

@@ -62,45 +62,31 @@
         buttonPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
         propertiesTable = new JPEPropertiesTable( editor, JPEPropertyFilter.LAYERDEFINITIONS.filterProperties( layerDefinition ) );
         propertiesTable.fillTable();
-        JButton generateButton = new JButton( JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString( "JPE_PROPERTIESDIALOG_GENERATE_CODE" ) );
-        buttonPanel.add( generateButton );
-        buttonPanel.add( new JLabel( "     " ) );
-        generateButton.addActionListener( new ActionListener() {
+        addButton( JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString( "JPE_PROPERTIESDIALOG_GENERATE_CODE" ), new ActionListener() {
 
             public void actionPerformed( ActionEvent ae ) {
-                // Code is generated from layerDefinition, not from workingCopy, so it includes
-                // edits made in the table but not yet confirmed.
-                new JPESourceCodeDialog( gantt, "Sourcecode for LayerDefinition " + layerDefinition.getID(), layerDefinition.getSourceCode() ).setVisible( true );
+                showSourceCode();
             }
         } );
-
-        JButton okButton = new JButton( "OK" );
-        buttonPanel.add( okButton );
-        okButton.addActionListener( new ActionListener() {
+        buttonPanel.add( new JLabel( "     " ) );
+        addButton( "OK", new ActionListener() {
 
             public void actionPerformed( ActionEvent ae ) {
-                applyChanges();
-                closeEditor();
+                confirmChanges();
             }
         } );
-        JButton cancelButton = new JButton( JPEGlobals.getResourceString( "JPE_CANCEL" ) );
-        buttonPanel.add( cancelButton );
-        cancelButton.addActionListener( new ActionListener() {
+        addButton( JPEGlobals.getResourceString( "JPE_CANCEL" ), new ActionListener() {
 
             public void actionPerformed( ActionEvent ae ) {
-                // Copies the snapshot's properties back onto the live definition, undoing edits
-                // made through the table.
-                layerDefinition.setDeeplyCopiedPropertiesFrom( workingCopy,
-                        gantt.getDeeplyCopier() );
-                closeEditor();
+                discardChanges();
             }
         } );
         addWindowListener( new WindowAdapter() {
 
             public void windowClosing( WindowEvent we ) {
-                // Routing the window close through the cancel button gives a single rollback path,
-                // so closing the frame discards edits exactly as cancel does.
-                cancelButton.doClick();
+                // Closing the frame takes the same rollback path as the cancel button, so it
+                // discards edits exactly as cancel does.
+                discardChanges();
             }
         } );
         setLayout( new BorderLayout( 10, 10 ) );
@@ -111,12 +97,41 @@
     }
 
     /**
-     * Pops the tree entry pushed in initialize before disposing, which is why every button calls
-     * this method rather than dispose alone.
+     * Pops the tree entry pushed in initialize before disposing, which is why every close path
+     * ends in this method rather than in dispose alone.
      */
     final void closeEditor() {
         editor.getTreeHolder().removeLast();
         dispose();
+    }
+
+    /**
+     * Creates a button with the given text, registers the listener on it and appends it to the
+     * button panel.
+     */
+    private void addButton( String text, ActionListener listener ) {
+        JButton button = new JButton( text );
+        button.addActionListener( listener );
+        buttonPanel.add( button );
+    }
+
+    private void showSourceCode() {
+        // Code is generated from layerDefinition, not from workingCopy, so it includes
+        // edits made in the table but not yet confirmed.
+        new JPESourceCodeDialog( gantt, "Sourcecode for LayerDefinition " + layerDefinition.getID(), layerDefinition.getSourceCode() ).setVisible( true );
+    }
+
+    private void confirmChanges() {
+        applyChanges();
+        closeEditor();
+    }
+
+    private void discardChanges() {
+        // Copies the snapshot's properties back onto the live definition, undoing edits
+        // made through the table.
+        layerDefinition.setDeeplyCopiedPropertiesFrom( workingCopy,
+                gantt.getDeeplyCopier() );
+        closeEditor();
     }
 
     class ButtonActionListener implements ActionListener {
